The prompt screen's challenge lookups each decide for themselves whether there is a challenge and where its database comes from. The reminder lookup and the journal-entry check repeat the same guard and the same database fetch in two slightly different shapes. That makes the next challenge query easy to get wrong. The "no challenge" rule and the database access should live in one place, with results unchanged for callers.

Two private or public queries in the view model touch the challenge data. getChallenge returns null when hasChallengeId() is false. Otherwise it fetches the database through com.bumptech.glide.e_2.m() and asks it for the item at challengeGroupId. hasChallengeEntries writes the same guard as a short-circuit: hasChallengeId() && and then a second inline e_2.m() call, followed by getOwnJourney(challengeGroupId). Both answer the same question first, namely whether there is a challenge and, if so, which database holds it. They spell that answer differently, once as an early return and once as a boolean chain. Anyone adding another challenge query, for example a count of entries or the reminder's text, has to remember both halves. The slide fragments already lean on getChallengeType and hasChallengeEntries, so further queries are likely.

I will give the class one private helper that returns the database only when a challenge id is set, and null otherwise. getChallenge and hasChallengeEntries then each take that database, check it for null, and run their single query against challengeGroupId. I considered making hasChallengeEntries go through getChallenge instead. That would add a reminder lookup the entry check never needed, and it would change how the check behaves if a reminder row is missing but journal entries exist. Keeping the shared step at "database or nothing" removes the duplication without adding a query. I also keep hasChallengeId public and unchanged, because the ad slider calls it directly.

Behaviour has to stay exactly as it is. With challengeGroupId at its 0 default, getChallenge returns null today and will return null through the helper's null. hasChallengeEntries returns false today because of the short-circuit, and will return false through the database != null check. In both versions no database is fetched. With challengeGroupId set to a timestamp such as 1700000000000, both versions fetch the database once per call and run getItemByTime or getOwnJourney with that same value. getChallengeType and shouldSkipChallengeCompleted go through getChallenge, so they inherit the same results, and completed and askForReview in updateShownCounts follow unchanged. A negative timestamp still counts as a challenge, because hasChallengeId only excludes 0.

No other part of the file needs to change. OfflineUploadHelper is already imported and already used as the local type, so the helper's return type needs nothing new. The comment about looking the reminder up by its timestamp stays true and stays next to that lookup. The public names getChallengeType, hasChallengeEntries and hasChallengeId keep their signatures.

A test should cover both branches of the shared guard. With challengeGroupId at 0, getChallengeType should return 0 and hasChallengeEntries should return false, with the database accessor never consulted. With a non-zero id, the reminder lookup and the journal lookup should both receive that exact id. hasChallengeEntries should be true only when getOwnJourney returns a non-empty list.

@@ -149,14 +149,22 @@
         return challengeGroupId != 0L;
     }
 
-    /** Reminder of the challenge, or null without one. */
-    private ReminderData getChallenge() {
+    /**
+     * Database holding the challenge of this visit, or null without a challenge. Every challenge
+     * query starts here, so the no-challenge case is decided in one place.
+     */
+    private OfflineUploadHelper getChallengeDatabase() {
         if (!hasChallengeId()) {
             return null;
         }
-        OfflineUploadHelper database = com.bumptech.glide.e_2.m();
+        return com.bumptech.glide.e_2.m();
+    }
+
+    /** Reminder of the challenge, or null without one. */
+    private ReminderData getChallenge() {
+        OfflineUploadHelper database = getChallengeDatabase();
         // The reminder is looked up by its timestamp, which is what challengeGroupId holds.
-        return database.getItemByTime(challengeGroupId);
+        return database != null ? database.getItemByTime(challengeGroupId) : null;
     }
 
     /** Type of the challenge (3001 to 3022), 0 without one. */
@@ -167,7 +175,9 @@
 
     /** The journal already holds an entry written for this challenge. */
     public boolean hasChallengeEntries() {
-        return hasChallengeId() && !com.bumptech.glide.e_2.m().getOwnJourney(challengeGroupId).isEmpty();
+        OfflineUploadHelper database = getChallengeDatabase();
+        // The entries are looked up by challengeGroupId, like the reminder itself.
+        return database != null && !database.getOwnJourney(challengeGroupId).isEmpty();
     }
 
     /**
